The top-up transaction detail screen is a receipt, but nothing on it can be taken elsewhere. Users who want to quote the amount, date, payment method or wallet balance must retype it, and the transaction id is not displayed at all.

Let users long-press any of those four values to copy it, and long-press the header image to copy the whole receipt as plain text, including the id but not the wallet balance. Nothing should be copyable before a transaction has loaded. Android versions without their own clipboard confirmation should show what was copied, and screen readers should announce the header image and the copy action.

Apart from the chat button, the screen only displays data. For each transaction, bindTransaction sets the header image, the subtitle, the amount in thirdValueText, the date in firstValueText, and the two optional values in secondValueText and fourthValueText. These lines attach no interaction to any of those views. The transaction id is not among the bound values either, although the class comment says that the help mini app URL includes it. A user who needs the id in a message therefore has nothing on the receipt to read it from.

I want two levels of copying. A single value is useful when someone pastes an amount into another form, so each of the four value views copies its own text. The whole receipt is useful when someone describes a payment to another person, so the header image copies everything at once. Both use a long press, which is the usual Android gesture for copying and does not compete with ordinary taps.

The simplest alternative is to make the text views selectable. That would cover single values, but it brings selection handles for strings that are almost always wanted whole. It also gives no way to copy several views together, and it cannot offer the id, because no view holds it. One extension, copyOnLongPress, serves both levels, since the header and the values differ only in the text they pass.

I attach the listeners inside bindTransaction rather than once in onViewCreated. Listeners attached at view creation would have to read whatever the views contain at that moment, which before the first emission could be empty or leftover layout text. Attaching them with the bound value means that nothing is copyable until a real transaction exists. A later emission calls setOnLongClickListener again, which replaces the previous listener, so the copied text always matches the latest binding.

The optional rows need no extra cleanup. When badgeResId is null, the payment method row is hidden, and the listener from an earlier emission may remain on secondValueText. A child of a gone layout cannot be pressed, so the old value is unreachable. When a badge returns, the same branch that shows the row also installs a listener with the new string. The wallet balance row works in the same way.

The receipt text is built by receiptText, which puts one item on each line: the toolbar title, the string from titleResId, the amount, the date, the payment method if there is one, and the id. I use listOfNotNull so that a missing badge drops its line instead of leaving a blank one or the word null. The title is passed in, because bindTransaction has already chosen between customTitle and the subtitle resource, and repeating that choice would let the two drift apart.

I deliberately leave the wallet balance out of the receipt text. It describes the user's account rather than the payment, and the lines carry no labels, so a second amount would be easy to mistake for the first. It can still be copied from its own row. Labels would make the text clearer, but they would need new translated strings, and the order of the lines already follows a natural reading of a receipt.

Take a transaction with no custom title, a subtitle resource reading "Top-up", a title resource reading "Completed", amount "25.00", date "12 May, 14:30", badge "Bank card", wallet balance "140.00" and id "abc". Under the present lines, these values are only drawn, and no handler responds to a long press. Under the new lines, pressing the amount copies "25.00". Pressing the header copies six lines: "Top-up", "Completed", "25.00", "12 May, 14:30", "Bank card" and "abc". If the same transaction has no badge, the header copies five lines, and the date is followed directly by "abc".

Copying needs feedback, but not twice. From SDK 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would be redundant. Below that level I show a toast containing the copied text, which tells the user exactly what was taken and needs no new string resource. For the multi-line receipt, some versions may truncate the toast, but its first lines still identify the payment. I keep 33 as a named constant in the companion object, so this code does not depend on which SDK version the project compiles against.

Accessibility needs some care, because a long press is invisible to someone using a screen reader. ViewCompat.replaceAccessibilityAction lets me give the long-click action the platform's own "Copy" label. I pass null as the command, so that the default long-click handling still runs and reaches my listener. Becoming long-clickable also makes the header image a likely focus target, so I set its contentDescription to the title. Otherwise it might be announced without a name.

The clipboard service is looked up with the getSystemService extension from the core library, which returns a nullable value. If the service is missing, copyToClipboard returns before it writes or shows anything, so the user is never told about a copy that did not happen. The ClipData label is the toolbar title in every case, since some keyboards and clipboard tools may show it, and the title says where the text came from. The class comment also has to mention copying, as it summarises what the screen does.

Tests should pin down the clipboard contents rather than the listeners. One should bind a full transaction, long-press each value and compare the clip with that value. Another should long-press the header and check the exact line order, the presence of the id and the absence of the wallet balance. A third should bind a null badge and expect no blank line. I would also emit two transactions in a row and check that the second one's amount is copied, and check that a long press before any emission leaves the clipboard untouched.

@@ -2,13 +2,21 @@
  * Shows the details of one top-up transaction, chosen by an id that newInstance stores as a
  * fragment argument. The view model observes that transaction, and the fragment collects its
  * non-null emissions while its view is active. Each emission rebinds the toolbar title, icon,
- * amount, date and two optional rows. The chat button opens a help mini app whose URL includes the
- * same id.
+ * amount, date and two optional rows. A long press on a value copies it, and a long press on the
+ * header image copies the whole receipt as text. The chat button opens a help mini app whose URL
+ * includes the same id.
  */
 package com.alsaria.zap.topup.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,15 +42,35 @@
 
     private val binding by viewBinding(FragmentTopupTransactionDetailBinding::bind)
 
+    /**
+     * Builds the plain text of the receipt, one item per line. A missing payment method leaves no
+     * blank line. The wallet balance is left out, because it describes the account rather than the
+     * payment and could be mistaken for the amount.
+     */
+    private fun receiptText(title: CharSequence, transaction: TopupTransaction): String =
+        listOfNotNull(
+            title,
+            getString(transaction.titleResId),
+            transaction.amount,
+            transaction.createdAt,
+            transaction.badgeResId?.let { getString(it) },
+            transactionId,
+        ).joinToString("\n")
+
     private fun bindTransaction(transaction: TopupTransaction) {
         // A custom title takes priority over the subtitle resource for the toolbar, while the
         // title resource fills the subtitle text.
         val title = transaction.customTitle ?: getString(transaction.subtitleResId)
         setupToolbar(title)
         binding.headerImage.setImageResource(transaction.iconResId)
+        // The image can be long-pressed, so screen readers need a name for it.
+        binding.headerImage.contentDescription = title
+        binding.headerImage.copyOnLongPress(title, receiptText(title, transaction))
         binding.subtitleText.setText(getString(transaction.titleResId))
         binding.thirdValueText.text = transaction.amount
+        binding.thirdValueText.copyOnLongPress(title, transaction.amount)
         binding.firstValueText.text = transaction.createdAt
+        binding.firstValueText.copyOnLongPress(title, transaction.createdAt)
         // A null badge hides the payment method row. Otherwise the row is made visible explicitly,
         // because an earlier emission may have hidden it.
         transaction.badgeResId.let {
@@ -51,7 +79,9 @@
                 return@let
             }
             binding.layoutPaymentMethod.isVisible = true
-            binding.secondValueText.setText(getString(it))
+            val paymentMethod = getString(it)
+            binding.secondValueText.setText(paymentMethod)
+            binding.secondValueText.copyOnLongPress(title, paymentMethod)
         }
 
         // Follows the same rule as the badge: a null wallet balance hides its row, and any value
@@ -63,6 +93,7 @@
             }
             binding.layoutWalletBalance.isVisible = true
             binding.fourthValueText.text = it
+            binding.fourthValueText.copyOnLongPress(title, it)
         }
     }
 
@@ -109,7 +140,37 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Makes a long press on this view copy [text]. Calling it again replaces the earlier text, so
+     * every emission can simply pass its own value.
+     */
+    private fun View.copyOnLongPress(label: CharSequence, text: CharSequence) {
+        setOnLongClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        // Only the spoken label changes. The null command keeps the default long click handling.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        /** The first SDK level on which the system shows its own confirmation after a copy. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         /**
          * The id is set before the fragment is attached, so it is already in place when
          * onViewCreated reads it.
